The six constructors of DeferredWalletAction each repeat the same seven field assignments, and each lists them in a different order. To check that a constructor puts its arguments where the matching case of invoke casts them, a reader has to untangle a differently shuffled block every time. A slip there only shows up later, as a ClassCastException when invoke runs. Each constructor should state its slot layout once, in one fixed order, so it can be checked at a glance against invoke. Callers must see no difference.

Today every constructor assigns branch, first, callbacks, second, third, state and fourth directly. The order changes from one constructor to the next. The first constructor assigns in field declaration order. The one taking two strings and a FileVault starts with second, then fourth, third and first. The one taking four holders and an int starts with callbacks and state. The mapping itself is correct, but it is buried. To confirm that case 7 gets its strings from second and fourth, I have to scan a block where these fields are interleaved with first and third. The class comment already warns that a mismatch only surfaces at invoke time, and that is exactly the kind of mistake this shuffling invites.

The duplication is the real cause. Seven assignments written out six times give forty-two lines, and they encode six short mappings. I want one private constructor that takes all seven slot values in declaration order, (int branch, Object first, s0.X_2 callbacks, Object second, Object third, s0.X_2 state, Object fourth), and does the assignments once. Each public constructor then becomes a single this(...) call. With the slots always in that order, a reader can hold the call next to the case in invoke and compare position by position.

I considered replacing the public constructors with named static factories, one per branch. That would read even better, but those constructors are what other code calls, and their signatures must stay as they are. I also considered reordering the fields or renaming first through fourth. That changes public fields that other code may read, and it is not needed to remove the duplication. Delegation keeps every public signature and every public field exactly as it is.

Overload resolution needs care, because three constructors already take seven arguments. The new private constructor starts with int. None of the existing seven-argument constructors accepts an int in the first position: two take Object first but end with int, and one takes s0.X_2 first. In each delegating call the last argument is a holder or an Object, never an int, and the second argument is never a plain String where the String overload would claim it. So every this(...) call resolves only to the new constructor. Outside code cannot reach a private constructor, so the overload set it chooses from is unchanged. The fields stay final, and they are assigned exactly once because this(...) is the first and only statement of each public constructor.

Working out the mappings: the branch-1 constructor becomes this(1, scope, stateHolder, value, value2, stateHolder2, stateHolder3). The two-Object constructor becomes this(i, obj, stateHolder, obj2, obj3, stateHolder2, stateHolder3). The String constructor becomes this(i, obj, stateHolder, str, obj2, stateHolder2, stateHolder3). The branch-7 constructor becomes this(7, callback, stateHolder, str, vault, stateHolder2, str2). The four-holder constructor becomes this(i, obj, stateHolder, obj2, stateHolder4, stateHolder2, stateHolder3). The wallet constructor becomes this(2, wallet, stateHolder, stateHolder5, stateHolder4, stateHolder2, stateHolder3).

As an example, take new DeferredWalletAction("a", "b", vault, cb, h1, h2). Today it sets branch 7, second "a", fourth "b", third vault, first cb, callbacks h1 and state h2. After the change the call this(7, cb, h1, "a", vault, h2, "b") sets exactly the same values. Case 7 still calls openVault("a", "b", vault, cb, h1, h2). Likewise, the wallet constructor called with (w, h1, h2, h3, h4, h5) still ends with first w, callbacks h1, state h2, fourth h3, third h4 and second h5, so case 2 receives (w, h1, h2, h3, h4, h5) as before.

The existing Javadoc on each constructor describes which slot holds what, and those statements stay true, so they need no change. The new private constructor gets a short comment saying its parameters follow field declaration order. A later reader should not reshuffle it.

A test should pin down the layout rather than the callbacks. Because the fields are public, I can build each constructor with distinct sentinel objects and assert branch, first, callbacks, second, third, state and fourth one by one. That catches any transposition in the delegating calls. For the constructors that take branch as a parameter, it should also check that the passed value is stored unchanged, including one that falls to the default case.

@@ -26,14 +26,22 @@
     public final s0.X_2 state;
     public final Object fourth;
 
+    /**
+     * Stores every slot once. Parameters follow the field declaration order, so each public
+     * constructor's call can be read side by side with the casts in invoke.
+     */
+    private DeferredWalletAction(int branch, Object first, s0.X_2 callbacks, Object second, Object third, s0.X_2 state, Object fourth) {
+        this.branch = branch;
+        this.first = first;
+        this.callbacks = callbacks;
+        this.second = second;
+        this.third = third;
+        this.state = state;
+        this.fourth = fourth;
+    }
+
     public DeferredWalletAction(D3.c_2 scope, s0.X_2 stateHolder, C0.v_2 value, C0.v_2 value2, s0.X_2 stateHolder2, s0.X_2 stateHolder3) {
-        this.branch = 1;
-        this.first = scope;
-        this.callbacks = stateHolder;
-        this.second = value;
-        this.third = value2;
-        this.state = stateHolder2;
-        this.fourth = stateHolder3;
+        this(1, scope, stateHolder, value, value2, stateHolder2, stateHolder3);
     }
 
     /**
@@ -41,13 +49,7 @@
      * or a D3.c_2, and third, taken from the last object, a state holder or an m3.c_2.
      */
     public DeferredWalletAction(Object obj, Object obj2, s0.X_2 stateHolder, s0.X_2 stateHolder2, s0.X_2 stateHolder3, Object obj3, int i) {
-        this.branch = i;
-        this.first = obj;
-        this.second = obj2;
-        this.callbacks = stateHolder;
-        this.state = stateHolder2;
-        this.fourth = stateHolder3;
-        this.third = obj3;
+        this(i, obj, stateHolder, obj2, obj3, stateHolder2, stateHolder3);
     }
 
     /**
@@ -55,13 +57,7 @@
      * Long, a Vault.MessagingPayer or a state holder depending on the branch.
      */
     public DeferredWalletAction(Object obj, String str, Object obj2, s0.X_2 stateHolder, s0.X_2 stateHolder2, s0.X_2 stateHolder3, int i) {
-        this.branch = i;
-        this.first = obj;
-        this.second = str;
-        this.third = obj2;
-        this.callbacks = stateHolder;
-        this.state = stateHolder2;
-        this.fourth = stateHolder3;
+        this(i, obj, stateHolder, str, obj2, stateHolder2, stateHolder3);
     }
 
     /**
@@ -69,13 +65,7 @@
      * pass them to openVault in the order it expects.
      */
     public DeferredWalletAction(String str, String str2, FileVault vault, m3.a_2 callback, s0.X_2 stateHolder, s0.X_2 stateHolder2) {
-        this.branch = 7;
-        this.second = str;
-        this.fourth = str2;
-        this.third = vault;
-        this.first = callback;
-        this.callbacks = stateHolder;
-        this.state = stateHolder2;
+        this(7, callback, stateHolder, str, vault, stateHolder2, str2);
     }
 
     /**
@@ -83,13 +73,7 @@
      * an s0.U_2 or an m3.c_2.
      */
     public DeferredWalletAction(s0.X_2 stateHolder, s0.X_2 stateHolder2, s0.X_2 stateHolder3, Object obj, s0.X_2 stateHolder4, Object obj2, int i) {
-        this.branch = i;
-        this.callbacks = stateHolder;
-        this.state = stateHolder2;
-        this.fourth = stateHolder3;
-        this.first = obj;
-        this.third = stateHolder4;
-        this.second = obj2;
+        this(i, obj, stateHolder, obj2, stateHolder4, stateHolder2, stateHolder3);
     }
 
     /**
@@ -97,13 +81,7 @@
      * six values.
      */
     public DeferredWalletAction(Vault.Wallet wallet, s0.X_2 stateHolder, s0.X_2 stateHolder2, s0.X_2 stateHolder3, s0.X_2 stateHolder4, s0.X_2 stateHolder5) {
-        this.branch = 2;
-        this.first = wallet;
-        this.callbacks = stateHolder;
-        this.state = stateHolder2;
-        this.fourth = stateHolder3;
-        this.third = stateHolder4;
-        this.second = stateHolder5;
+        this(2, wallet, stateHolder, stateHolder5, stateHolder4, stateHolder2, stateHolder3);
     }
 
     @Override // m3.a_2
